The app's request builder keeps its own type through chained calls only for loads from a string or a plain object. Loading from a Uri, a File, a resource id or a byte array falls through to the base Glide builder, which returns the base type. After `load(uri)` or `load(R.drawable.x)`, a caller can no longer assign the chain to an `AppRequestBuilder` or rely on its type without a cast. These common model types should keep the narrowed builder type the same way string loads already do, and the header comment should say which loads are covered.

The builder exists to narrow return types. Every override except `clone` calls the parent, drops whatever the parent returns and hands back `this`, so the static type of the chain stays `AppRequestBuilder<TranscodeType>`. That holds today for `transition`, `listener`, `addListener`, `apply`, `load(String)` and `load(Object)`. The Glide base builder has more `load` overloads than these two, and the ones the class does not override are inherited unchanged, still typed to return the base `RequestBuilder`.

So the gap is in overload resolution. Suppose a caller writes `manager.asDrawable().load(uri).apply(options)` and assigns it to an `AppRequestBuilder<Drawable>`. The compiler picks the inherited `load(Uri)` as more specific than `load(Object)`. The expression after `load` then has type `RequestBuilder<Drawable>`, `apply` resolves to the base version, and the assignment does not compile. A resource id behaves the same way. With an `int` argument, boxing makes both `load(Integer)` and `load(Object)` applicable, `Integer` wins, and the inherited base method is chosen again. Only strings and models that end up at `load(Object)` keep the narrowed type.

The fix follows the file's existing convention exactly. I add overrides for `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])`, each calling `super.load` and returning `this` under the same `@NonNull`, `@CheckResult` and `@Override` annotations. These four are the common model types in app code: content and file Uris, local files, drawable or raw resources, and decoded bytes. The resource id parameter carries `@RawRes @DrawableRes @Nullable` so lint still checks that callers pass a resource. That means importing `DrawableRes` and `RawRes` next to the other androidx annotations, `android.net.Uri` next to `Context`, and `java.io.File` after the Glide imports.

I considered funnelling every type through `load(Object)` and letting callers cast. That is exactly the awkwardness the class is meant to remove, and it would also bypass whatever type-specific handling the parent applies. The parent probably attaches a signature for resource ids and a no-caching disk strategy for byte arrays. Because each new override delegates to the matching `super.load`, that handling still runs, in the same way `load(String)` and `load(Object)` delegate today.

Compatibility is straightforward. The new methods have the same parameter types as the inherited ones, so overload resolution picks the same logical method for every existing call. Only the static return type narrows, and a narrower covariant return still assigns to `RequestBuilder<...>` wherever callers expect the base type. The manager methods `asTypedType` and `asDrawable` construct and return `AppRequestBuilder`, and they are unaffected. A bare `load(null)` was already ambiguous among the parent's overloads and stays ambiguous, so nothing that compiles today stops compiling.

I leave out `Bitmap`, `Drawable` and `URL` on purpose. The first two are usually loaded from memory that already exists rather than chained from the app's request manager, and `URL` is discouraged in the base API. Keeping the set to four keeps the surface small. Adding more later follows the same pattern. The header comment currently lists `load` as one of the covered calls without saying which models, so I extend it to name the string, Uri, file, resource id, byte array and generic object loads. That keeps it accurate about what is actually narrowed.

For examples: `asDrawable().load(Uri.parse("content://x"))` currently has the static type `RequestBuilder<Drawable>`. Afterwards it has the type `AppRequestBuilder<Drawable>` and is the same instance the chain started from. `asDrawable().load(42)` currently has the static type `RequestBuilder<Drawable>`; afterwards it is `AppRequestBuilder<Drawable>`. `load("a")` stays as it is in both cases.

A test should build a request through the manager and check two things for each of a Uri, a File, an int resource id and a byte array. The result of `load` should be the identical builder instance. A follow-up `apply` should be callable and assignable to `AppRequestBuilder` without a cast, and that part is effectively a compile-time check. A resource-id case should also confirm that the request still carries the parent's resource signature, which would show that delegation preserved it.

@@ -1,16 +1,20 @@
 /*
- * Narrows the return type of a Glide request builder so that chained calls such as load, apply,
- * listener and transition still yield an AppRequestBuilder. Each override passes its argument to
+ * Narrows the return type of a Glide request builder so that chained calls such as load (from a
+ * string, Uri, file, resource id, byte array or any other object), apply, listener and transition
+ * still yield an AppRequestBuilder. Each override passes its argument to
  * the parent, which records it, and then returns this object. AppRequestManager creates these
  * builders from as and asTypedType, passing itself as the owning manager.
  */
 package app.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /** Request builder whose chained calls keep returning this builder. */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -84,6 +90,39 @@
         return this;
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Delegating keeps whatever the parent adds for resource ids on this request.
+        super.load(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        super.load(model);
+        return this;
+    }
+
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
